When the camera sees a dark scene, the scanner gives the user no feedback: the ambient brightness callback is empty, so codes just fail to decode. The scan box should show a low-light hint while it is dark and clear it once the light improves.

The activity registers itself as the QRCodeView delegate in init, so the view already calls onCameraAmbientBrightnessChanged whenever it detects a change in brightness. That override is empty, so the signal is dropped. In a dim room the user sees the scan rect and nothing else, and has no idea why nothing decodes. The other delegate callbacks, such as a camera open error or a rejected code, at least give a toast.

A toast is the wrong tool here. The brightness callback can fire many times as the phone moves, and stacked toasts would be noisy and would linger after the scene is bright again. The scan box already draws a tip line under the rect. Appending a short hint to that tip while it is dark, and removing it again when it is bright, keeps the feedback in place and lets it switch off by itself. Turning the flashlight on automatically is also possible through the view, but it would surprise the user, so I only show a hint. The hint text goes into one private constant so the append and the removal always match.

The tip may never have been set, so getTipText can probably return null, and I treat that as an empty string. Repeated dark callbacks must not append the hint twice, so I check contains before appending. A bright callback only rewrites the tip when the hint is actually present, so any configured tip text is left alone. The hint starts with a newline so it sits on its own line under the existing tip.

For example, take a tip of "将二维码放入框内". Today a dark callback leaves it unchanged. With the change it becomes "将二维码放入框内\n光线较暗，请移至明亮处扫描", and a second dark callback leaves it as it is. A later bright callback restores "将二维码放入框内". A test should pin down these three steps, plus the case where no tip is set, where a dark callback leads to a tip of just the hint.

@@ -51,6 +51,12 @@
      * Compared in onActivityResult to pick the gallery-result branch.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /**
+     * Appended to the scan box tip while the camera reports a dark scene, and removed again once
+     * the scene is bright enough.
+     */
+    private static final String AMBIENT_DARK_TIP = "\n光线较暗，请移至明亮处扫描";
 
     /**
      * Set by onScanQRCodeSuccess and read later in loginScan, after the presenter answers; each
@@ -190,7 +196,18 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        String tipText = zxingview.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = "";
+        }
+        if (isDark) {
+            // Only append once, however often the dark state is reported.
+            if (!tipText.contains(AMBIENT_DARK_TIP)) {
+                zxingview.getScanBoxView().setTipText(tipText + AMBIENT_DARK_TIP);
+            }
+        } else if (tipText.contains(AMBIENT_DARK_TIP)) {
+            zxingview.getScanBoxView().setTipText(tipText.replace(AMBIENT_DARK_TIP, ""));
+        }
     }
 
     @Override
